Opening the general profile screen can send a picture-sharing request even though the user has not touched the switch. Filling the switch with the stored setting counts as a change and goes to the server, with a progress bar on every open. Also, when a switch request gets a missing or blank reply, the switch stays in the position the user chose while the profile keeps the old value, so the screen shows a setting the server never accepted. Only real user toggles should reach the server, and a failed toggle should show the stored setting again.

The switch listener is attached inside getComponent, and onCreate calls getComponent before LoadData. LoadData then calls swAllow.setChecked with the stored mapping, where a stored value of 1 means off and anything else means on. The listener runs new TaskProcess().execute(ALLOW_CHAUFFEUR) for every state change, so whenever the stored value differs from the switch's starting position, the act of showing the profile becomes a PASSENGERPICTURE request. The switch probably starts unchecked from the layout. A profile with value 0 then flips the switch to on during LoadData and sends "0", a value the server already has. The progress bar shows on open, and this request runs alongside the LOAD_IMAGE_PASSENGER task that LoadData may start right after.

The second half of the problem is in onPostExecute. For ALLOW_CHAUFFEUR, the profile is updated only when the reply is non-blank and not "true". When WebService returns an empty string, the result is "5" plus the separator. split drops the trailing empty part, so stringArray has length 1 and the outer check skips everything. The switch keeps the user's position, the profile keeps the old value, and leaving the screen reports nothing about it.

I want a way to set the switch from code without the listener treating it as a user action. The code already offers a few options. I could detach the listener around setChecked and attach it again, but that would repeat the anonymous listener or force it into a field. I could compare the new state against the stored profile value inside the listener, but that goes wrong with quick double toggles: the second toggle would match the not-yet-updated profile and be dropped, and the first reply would then write the current switch position into the profile. A plain boolean that the listener checks first is the smallest change. A helper called setAllowSwitch sets it, calls setChecked and clears it. setChecked calls the listener synchronously on the UI thread, so the flag covers exactly that call.

LoadData uses the helper in place of its direct setChecked and keeps the same mapping, item.getPassengerPicture() != 1. I drop the redundant "? true : false". In onPostExecute I compute whether a usable reply arrived once. Before the existing routing, I add a case for a failed ALLOW_CHAUFFEUR: it reads the profile from MyApp and puts the switch back with setAllowSwitch using the same mapping. The existing routing then runs only when there is a reply, exactly as before. The switch's photo-upload branch in doInBackground always returns "true", so it never reaches the revert. The revert applies only to the request that actually sent the switch state. The comments at both spots change to describe the new behaviour, and the listener comment now says that user changes send a request.

Taking the two examples under the new code: with a stored 0, LoadData turns the switch on through setAllowSwitch, the listener returns at once, and no task starts. With a stored 1, nothing changes, as before. When the user switches sharing off from a stored 0 and the reply is empty, the split still has length 1. Now the switch goes back to on without a new request, and the profile stays 0, which matches what the server holds.

There are edge cases. Restoring view state after re-creation probably sets the switch again through CompoundButton's own saved state. I leave that unsuppressed, because that position comes from the user and should be synced if it differs from what LoadData just loaded. A task cancelled in onPreExecute for lack of network still leaves the switch as the user set it. onCancelled cannot tell which task it belongs to, so that stays as it is. The successful path still writes the switch position into the profile when the reply arrives, and the delete dialog's swAllow.setEnabled(false) does not fire the listener, so neither needs changes.

A test should pin down four things. Opening the screen with a stored 0 starts no ALLOW_CHAUFFEUR task. A user toggle starts exactly one. A blank reply to that toggle returns the switch to the stored position without starting another task. A non-blank reply other than "true" still stores 0 for checked and 1 for unchecked.

@@ -95,6 +95,12 @@
 	 */
 	private boolean isContactName = false;
 
+	/**
+	 * True while the screen itself sets the sharing switch, so the change listener sends no
+	 * request for it.
+	 */
+	private boolean isSettingSwitch = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -137,8 +143,8 @@
 
 		edtJobtitle.setHint("");
 		// Checked means sharing is allowed; a stored value of 1 leaves the switch off, any other
-		// value turns it on.
-		swAllow.setChecked(item.getPassengerPicture() != 1 ? true : false);
+		// value turns it on. Showing the stored value is not a user change, so it sends nothing.
+		setAllowSwitch(item.getPassengerPicture() != 1);
 
 		btnTakePicture.setVisibility(View.VISIBLE);
 		btnDelete.setVisibility(View.VISIBLE);
@@ -240,11 +246,24 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// Every state change sends a request, so a pending new photo is also uploaded from
-				// here (see doInBackground).
+				// States set by the screen itself only show what is already stored.
+				if (isSettingSwitch)
+					return;
+				// Every change made by the user sends a request, so a pending new photo is also
+				// uploaded from here (see doInBackground).
 				new TaskProcess().execute(ALLOW_CHAUFFEUR);
 			}
 		});
+	}
+
+	/**
+	 * Sets the sharing switch without sending a request: used for showing the stored value and
+	 * for putting it back after a failed request.
+	 */
+	private void setAllowSwitch(boolean isChecked) {
+		isSettingSwitch = true;
+		swAllow.setChecked(isChecked);
+		isSettingSwitch = false;
 	}
 
 	/**
@@ -654,8 +673,15 @@
 			String[] stringArray = result.split("\ufffd");
 
 			// A missing or blank reply skips every follow-up step, including the save after an
-			// upload.
-			if (stringArray.length > 1 && !stringArray[1].trim().equals("")) {
+			// upload; a failed switch request only puts the switch back to the stored value.
+			boolean isReply = stringArray.length > 1
+					&& !stringArray[1].trim().equals("");
+			if (!isReply && stringArray[0].equals(ALLOW_CHAUFFEUR + "")) {
+				MyApp store = (MyApp) getApplicationContext();
+				setAllowSwitch(store.getProfile().getPassengerPicture() != 1);
+			}
+
+			if (isReply) {
 				if (stringArray[0].equals(LOAD_IMAGE_PASSENGER + "")) {
 					if (bitmapNEW != null) {
 						linearImagePassenger.setVisibility(View.VISIBLE);
